The Thieving test class spells out the same setup by hand again and again. The bank coordinates are repeated in three tests. The Lumbridge location and pickpocket NPC appear twice, and so does the pair of hitpoint calls. The static-state reset is copied out of setUp. The four base purchase orders are written out twice in the buying test. A change to any of these values has to be made in several places and is easy to miss. I want each piece of shared setup written once. Every test must keep checking exactly what it checks today.

The class tests level-driven choices, and most tests begin by putting the player somewhere and arranging a few conditions. The same literal values keep coming back. The bank spot 3164, 3488, 0 is set in placeChangesAtLevels5And38, withdrawsTheSuppliesOfItsLevel and buysTeleportsFoodAndFromLevel38WineAndNecklaces. The Lumbridge location 3220, 3219 with NPC 3106 at 3221, 3219 is written twice. Setting Hitpoints to 50 and then the boosted level appears in two tests that differ only in the boosted value.

The static state has the same problem. setUp sets ThievingTask.stopped to false and clears ThievingTask.requirements. The buying test does exactly the same thing in its middle so it can run a second pass at level 38. These are two copies of one idea: start from an empty order list. If the task ever gains another piece of order state, someone has to remember both copies.

The buying test also writes out the level-1 orders "8007 x10 @900", "8008 x10 @900", "379 x30 @300" and "12625 x5 @14000" twice. The second copy sits inside the level-38 list with two more orders after it. The comment above it says "the same four come first", but the code only shows that by repetition. A change to a price in one list and not the other would make the two lists disagree without anyone noticing.

My plan is a few small private static helpers next to carrySupplies, which is already how the class names a shared arrangement. atBank sets the bank location. atLumbridgeSpot sets the location and adds the unnamed pickpocket NPC. withHitpoints takes the current value and sets the level to 50 first. clearOrders resets stopped and requirements. The four shared orders become a BASIC_ORDERS constant next to the task field. The level-38 expectation is then built from a copy of it plus the wine and necklace orders.

I also considered a single parameterised helper that takes a location and an optional NPC. That would hide which NPC each test relies on behind extra arguments, and the two call sites do not need that flexibility. Named helpers keep each test readable as a sentence. I also thought about moving atBank into setUp, but not every test starts at the bank. The level-38 stun test stands at 3081, 3251, so a default location would be misleading.

cycles needs care. setUp resets it to 1, but the buying test never touched it between its two passes. So clearOrders covers only stopped and requirements, and setUp keeps its own line for cycles. This keeps the buying test's second pass exactly as it is now: the cycles value it sees remains whatever the first step left behind.

The hitpoint tests must keep their meaning. belowLevel5ItEatsBelow30PercentHitpoints calls withHitpoints(10), which still gives 10 of 50, or 20%, under the 30% line, so lobster 379 is still expected. fromLevel38ItEatsWhileStunnedInsteadOfPickpocketing calls withHitpoints(20), which gives 40%, so the first step still pickpockets NPC 5730. The call order also stays the same. The level is set before the boosted level, as before, so the model sees identical state.

For the orders, take the level-38 pass. Today the expected list is the six strings written literally. Afterwards it is a new ArrayList holding BASIC_ORDERS with "1993 x15000 @8" and "21143 x300 @1950" appended. That produces the same six strings in the same order. List equality compares element by element regardless of implementation, so the assertEquals against AgilityScriptTest.orders still passes or fails on exactly the same inputs. The level-1 assertion compares BASIC_ORDERS directly, with the same four strings as before.

Several comments depend on these changes and must stay true. The comment in placeChangesAtLevels5And38 says each pass starts at the same bank spot, and atBank now names that spot. The comment in the buying test about resetting stopped and requirements still describes what clearOrders does. The "same four come first" comment now matches how the expected list is built. I also give each helper a one-line comment in the style of carrySupplies so its values stay documented where they are defined.

No assertion is removed or weakened. Every test calls the same GameModel methods with the same arguments in the same order, now through helpers. Each test still pins down what it pinned before: the first pickpocket action, the walk target per level, eating below 30%, wine while stunned, the withdrawal sets, the queued orders at both levels, and completion at 99. ArrayList is already imported, so nothing new is needed.

@@ -24,6 +24,10 @@
 // The NPC and stall names are hidden texts (null): the stand-in finds the unnamed NPC/object for them.
 @Timeout(10)
 class ThievingTaskTest {
+    // The orders queued at every level: teleports, lobsters and 12625.
+    private static final List<String> BASIC_ORDERS =
+            List.of("8007 x10 @900", "8008 x10 @900", "379 x30 @300", "12625 x5 @14000");
+
     private final ThievingTask task = new ThievingTask();
 
     @BeforeEach
@@ -31,8 +35,13 @@
         GameModel.reset();
         AccountTestSupport.finishAll();
         GameModel.setLevel(Skill.THIEVING, 1);
+        clearOrders();
+        ThievingTask.cycles = 1;
+    }
+
+    // stopped and requirements persist between runs, so each run starts from an empty order list.
+    private static void clearOrders() {
         ThievingTask.stopped = false;
-        ThievingTask.cycles = 1;
         ThievingTask.requirements.clear();
     }
 
@@ -53,11 +62,27 @@
         GameModel.addEquipment(21143, "Dodgy necklace");
     }
 
+    // The bank spot the walking, withdrawal and buying passes start from.
+    private static void atBank() {
+        GameModel.setLocation(3164, 3488, 0);
+    }
+
+    // Stands at the Lumbridge spot next to the unnamed pickpocket NPC 3106.
+    private static void atLumbridgeSpot() {
+        GameModel.setLocation(3220, 3219, 0);
+        GameModel.addNpc(3106, null, 3221, 3219, 0, "Pickpocket");
+    }
+
+    // Sets 50 maximum hitpoints and the given current (boosted) hitpoints.
+    private static void withHitpoints(int current) {
+        GameModel.setLevel(Skill.HITPOINTS, 50);
+        GameModel.setBoostedLevel(Skill.HITPOINTS, current);
+    }
+
     @Test
     void pluginPickpocketsAtTheLumbridgeSpot() {
         carrySupplies();
-        GameModel.setLocation(3220, 3219, 0);
-        GameModel.addNpc(3106, null, 3221, 3219, 0, "Pickpocket");
+        atLumbridgeSpot();
 
         AccountTestSupport.round(AccountTestSupport.startPlugin());
 
@@ -73,7 +98,7 @@
         int[][] levelPlace = {{4, 3220, 3219}, {5, 3268, 3410}, {38, 3081, 3251}};
         for (int[] c : levelPlace) {
             GameModel.setLevel(Skill.THIEVING, c[0]);
-            GameModel.setLocation(3164, 3488, 0);
+            atBank();
             String walk = step().stream().filter(a -> a.startsWith("walk")).findFirst().orElse("none");
             assertEquals("walk " + c[1] + "," + c[2] + ",0", walk, "thieving " + c[0]);
         }
@@ -82,11 +107,9 @@
     @Test
     void belowLevel5ItEatsBelow30PercentHitpoints() {
         carrySupplies();
-        GameModel.setLocation(3220, 3219, 0);
-        GameModel.addNpc(3106, null, 3221, 3219, 0, "Pickpocket");
-        GameModel.setLevel(Skill.HITPOINTS, 50);
+        atLumbridgeSpot();
         // 10 of 50 hitpoints is 20%, under the 30% line, so lobster 379 is eaten.
-        GameModel.setBoostedLevel(Skill.HITPOINTS, 10);
+        withHitpoints(10);
 
         assertTrue(step().stream().anyMatch(a -> a.startsWith("interact item 379")));
     }
@@ -97,9 +120,8 @@
         GameModel.setLevel(Skill.THIEVING, 38);
         GameModel.setLocation(3081, 3251, 0);
         GameModel.addNpc(5730, null, 3082, 3251, 0, "Pickpocket");
-        GameModel.setLevel(Skill.HITPOINTS, 50);
         // 20 of 50 is 40%, above 30%, so the first step pickpockets NPC 5730 rather than eating.
-        GameModel.setBoostedLevel(Skill.HITPOINTS, 20);
+        withHitpoints(20);
 
         assertTrue(step().get(0).startsWith("interact npc 5730"));
         // With graphic 245 on the player, the next step must be exactly one action: drinking wine
@@ -112,7 +134,7 @@
 
     @Test
     void withdrawsTheSuppliesOfItsLevel() {
-        GameModel.setLocation(3164, 3488, 0);
+        atBank();
         // Each id is banked at 1000. Below level 38 only teleports and lobsters come out. At 38
         // the set becomes necklace x5, wine x20 and item 1891 x20, with no teleports or food.
         for (int id : new int[] {8007, 8008, 379, 21143, 1993, 1891}) {
@@ -131,22 +153,21 @@
 
     @Test
     void buysTeleportsFoodAndFromLevel38WineAndNecklaces() {
-        GameModel.setLocation(3164, 3488, 0);
+        atBank();
 
         step();
         assertTrue(ThievingTask.stopped);
         // Orders read id xquantity @price. Level 1 queues teleports, lobsters and 12625. At 38 the
         // same four come first, followed by wine x15000 @8 and necklaces x300 @1950.
-        assertEquals(List.of("8007 x10 @900", "8008 x10 @900", "379 x30 @300", "12625 x5 @14000"),
-                AgilityScriptTest.orders(ThievingTask.requirements));
+        assertEquals(BASIC_ORDERS, AgilityScriptTest.orders(ThievingTask.requirements));
         // stopped and requirements are reset between runs; otherwise the level-38 list would be
         // appended after the first one.
-        ThievingTask.stopped = false;
-        ThievingTask.requirements.clear();
+        clearOrders();
         GameModel.setLevel(Skill.THIEVING, 38);
         step();
-        assertEquals(List.of("8007 x10 @900", "8008 x10 @900", "379 x30 @300", "12625 x5 @14000", "1993 x15000 @8",
-                "21143 x300 @1950"), AgilityScriptTest.orders(ThievingTask.requirements));
+        List<String> level38 = new ArrayList<>(BASIC_ORDERS);
+        level38.addAll(List.of("1993 x15000 @8", "21143 x300 @1950"));
+        assertEquals(level38, AgilityScriptTest.orders(ThievingTask.requirements));
     }
 
     @Test
